An add-value entry can land on the wrong day, because the day is only looked up when the entry is saved. If the app is killed in the background and restored, the chosen day may be gone by then. Entries should keep the day the screen was opened for.

saveHabit reads Constants.date at the moment of saving, once for timeStemp and once for createDate. The comment there says an entry can be logged against another day, so Constants.date is shared state that some other screen probably sets before this one opens. Nothing in this activity holds on to that day. When the system kills the process in the background and later recreates the activity, statics go back to their initial values, and Constants.date most likely starts out as today.

Take an entry opened for 3 March while the real day is 5 March. Without interruption, the present lines store 3 March. If the process dies and is restored before the add button is tapped, saveHabit reads the reset value and probably stores 5 March in both fields. The row then joins the wrong group in HistoryActivity, and nothing tells the user. With the new lines, onCreate takes the 3 March string into entryDate, the instance state carries it across the restart, and both fields are built from it. If the day in Constants.date is already 5 March when the screen opens, the entry is still stored under 5 March.

I considered passing the day as an intent extra, which the system would also restore. That needs every screen that starts this activity to supply it, and at least two places build that intent today. Saving the day here leaves them alone. Writing a restored day back into Constants.date would be worse, since it would change shared state that other screens may read. I keep the output of callForGetDate rather than the raw value, because it is already the text that getMillisecond and formatDate receive, and it fits in a Bundle as a string. This relies on callForGetDate returning a non-null String, which its use with formatDate suggests but which compilation has to confirm.

The stored formats do not move: the same two helpers run with the same format constants. One difference is deliberate: a change to Constants.date while the screen is open no longer affects the entry. A test should open the screen for a past day, recreate it from saved state after setting Constants.date to another day, save, and check that timeStemp and createDate both match the first day. The opening comment also needs to say where the day comes from now.

@@ -2,8 +2,8 @@
  * Screen for adding one manual progress entry to a habit. The habit arrives as JSON in the
  * "habitList" extra and is decoded again on every resume, which fills the toolbar title, the value
  * label with its unit and the button colour. Tapping add parses the typed number, turns it into a
- * StaticData row stamped with the day in Constants.date and the current time, stores it through
- * the DAO and closes the screen.
+ * StaticData row stamped with the day the screen was opened for and the current time, stores it
+ * through the DAO and closes the screen.
  */
 package com.prilelin.habittracker.activity.home
 
@@ -22,10 +22,21 @@
 
     private var habitsModel = HabitModel()
 
+    // The day in Constants.date when the screen was opened. It is kept in the instance state,
+    // because Constants.date is reset when the process is killed and restored.
+    private var entryDate = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entryDate = savedInstanceState?.getString("entryDate")
+            ?: CommonFunction.callForGetDate(Constants.date)
         bindView(R.layout.add_value_activity)
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("entryDate", entryDate)
     }
 
     override fun onResume() {
@@ -71,19 +82,16 @@
 
     private fun saveHabit(value: Int) {
         val staticData = StaticData()
-        // The timestamp and createDate both come from the day in Constants.date rather than from
+        // The timestamp and createDate both come from the day in entryDate rather than from
         // the clock, so an entry can be logged against another day; only createTime uses the
         // current time.
         staticData.timeStemp =
-            CommonFunction.getMillisecond(
-                CommonFunction.callForGetDate(Constants.date),
-                Constants.dateFormatDatabase
-            )
+            CommonFunction.getMillisecond(entryDate, Constants.dateFormatDatabase)
         // HistoryActivity groups entries by this createDate text, so two entries from the same day
         // must yield the same string here.
         staticData.createDate = CommonFunction.formatDate(
             Constants.dateFormatDatabase, Constants.dateFormat5,
-            CommonFunction.callForGetDate(Constants.date)
+            entryDate
         )
         staticData.createTime = CommonFunction.getCurrentTime()
         staticData.goalUnit = habitsModel.habitGoalUnit
